A bottle of apple soda only gives its empty bottle back when someone drinks it. If the soda is used as an ingredient in a crafting recipe, the grid consumes the whole thing and the bottle vanishes, which is inconsistent and quietly wastes bottles. The soda should leave an empty soda bottle behind whenever it is used up, whether it is drunk or crafted with. Drinking must behave exactly as it does now, including the creative-mode case where no bottle is handed out. The bottle-return logic should read as one coherent behaviour rather than being buried inline.

Right now the only place that knows about the empty bottle is func_77654_b. It builds a fresh stack from EmptySodaBottleItem.block and calls the superclass first. If the soda stack then tests true for func_190926_b, it returns the bottle in the stack's place. Otherwise, for a PlayerEntity for whom func_184812_l_ is false, it pushes the bottle through func_70441_a on field_71071_by and falls back to func_71019_a when that reports false. Nothing else in the item mentions the bottle at all.

That leaves a real gap. Crafting never runs func_77654_b. Whatever a recipe leaves in the grid comes from the item's container item, and this item declares none, so a soda used in any recipe disappears along with its bottle. Drinking and crafting should agree on what a used-up soda leaves behind.

The obvious shortcut would be to name the container on the Item.Properties chain in the constructor, next to the tab, stack size, rarity and food settings. That cannot work here. EmptySodaBottleItem.block is an @ObjectHolder field that stays null until Forge fills it after registration, and the constructor runs when the element list invokes the supplier, which happens during registration. Reading the bottle there would capture a null. So the bottle has to be looked up when it is needed. Overriding the Forge per-stack hooks, hasContainerItem(ItemStack) and getContainerItem(ItemStack), does exactly that.

I also want a single place that builds the bottle stack, so drinking and crafting cannot drift apart. That becomes a small private static emptyBottle() in ItemCustom, returning a new ItemStack of EmptySodaBottleItem.block on every call. It must return a new stack each time and never a cached one. Vanilla code that receives a container item may insert it into an inventory or spawn it as an entity, and a shared instance could end up being mutated or counted down by one consumer and then handed to the next.

hasContainerItem returns true for every stack, in the same spirit as the other fixed-value overrides in the class. Its argument does not matter because every apple soda is bottled. getContainerItem just returns emptyBottle(). Where the grid puts that bottle is vanilla's decision. It probably goes back into the slot if the slot emptied, otherwise into the player's inventory, otherwise onto the ground. I am not reimplementing any of that.

For drinking, the inline player branch becomes a private static giveBottle(PlayerEntity, ItemStack) helper. It keeps the same sequence: return early when func_184812_l_ is true, otherwise try func_70441_a on field_71071_by and pass the bottle to func_71019_a with false when that reports false. func_77654_b then reads as "superclass, then either return the bottle or give it to the player", and the explanatory comment moves onto the helper so it still describes the code beside it. The superclass call still comes before the func_190926_b test, so that test still sees the stack after the superclass has acted on it.

Two examples. A survival player finishes drinking from a stack of 2. If the superclass shrinks it to 1, the stack is not empty, so the bottle goes to the player through giveBottle and the stack of 1 is returned. That is identical to today. With a stack of 1, the stack is presumably shrunk to empty and the bottle stack is returned, again the same as today. In creative with a stack of 2, the existing check that the very same stack instance comes back still holds: the else branch returns itemstack unchanged, and giveBottle returns early without touching the inventory.

Crafting is where the result changes. Take a recipe that consumes one apple soda from a slot holding 3. Today the slot drops to 2 and the player receives the recipe output and nothing more. With the container item declared, the slot drops to 2 and one empty soda bottle is produced alongside. Since the slot is still occupied by sodas, it most likely lands in the player's inventory. Whether any recipe currently uses apple soda still has to be checked, but the behaviour should be correct before one appears.

There are edge cases. Non-player living entities that finish a non-empty stack still get no bottle, as before; the task does not ask to change that, and I leave the instanceof check in place. If EmptySodaBottleItem.block were somehow missing from the registry, both paths would fail the same way, because they share emptyBottle(). That is no worse than today, where drinking already builds the stack from the same field. The @ObjectHolder field for this item and its registry name stay as they are, so nothing that refers to skm:apple_soda is affected.

The header comment at the top of the file currently says the bottle comes back from the finishing method. That stays true but becomes incomplete, so I am rewriting it to say that the bottle is handed back whenever the soda is used up, by drinking or as a crafting ingredient. The drinking comment inside func_77654_b still fits and stays. The detailed note about func_184812_l_, func_70441_a and func_71019_a moves to the helper, which is where that code now lives.

A test should pin down four things. hasContainerItem is true for an apple soda stack. getContainerItem returns a stack whose item is EmptySodaBottleItem.block with a count of 1. Two calls return distinct stack instances. And the existing finishing cases keep their results: a survival player drinking from a stack of 2 ends up with a bottle in the inventory, and a creative player drinking from a stack of 2 gets back the same stack instance.

@@ -1,8 +1,10 @@
 /*
  * Defines a drinkable food item registered as apple_soda, built through a supplier handed to the
- * mod's element list. Its overrides mostly return fixed values. Its finishing method runs the
- * superclass behaviour first and then hands back an EmptySodaBottleItem stack, either as the
- * returned stack or given to the player alongside it.
+ * mod's element list. Its overrides mostly return fixed values. Whenever a soda is used up, by
+ * drinking it or as a crafting ingredient, an EmptySodaBottleItem stack is handed back: its
+ * finishing method runs the superclass behaviour first and then returns the bottle as the
+ * returned stack or gives it to the player alongside it, and its container item is the same
+ * bottle so a crafting grid leaves it behind.
  */
 package net.mcreator.skm.item;
 
@@ -48,6 +50,28 @@
 			setRegistryName("apple_soda");
 		}
 
+		/**
+		 * Builds the stack a used-up soda leaves behind. The bottle item is read on every call
+		 * because its holder is only filled once items are registered, after this item is built,
+		 * and every caller gets its own fresh stack.
+		 */
+		private static ItemStack emptyBottle() {
+			return new ItemStack(EmptySodaBottleItem.block);
+		}
+
+		/**
+		 * A soda used as a crafting ingredient keeps its bottle, just as drinking it does.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return emptyBottle();
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -80,7 +104,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the drinker gets an empty soda bottle back
-			ItemStack retval = new ItemStack(EmptySodaBottleItem.block);
+			ItemStack retval = emptyBottle();
 			// The superclass runs first so that the stack test below sees the stack as it is after
 			// that call.
 			super.func_77654_b(itemstack, world, entity);
@@ -89,17 +113,22 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true get no bottle; others get it through
-					// func_70441_a on field_71071_by, and if that reports false it is passed to
-					// func_71019_a instead.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				if (entity instanceof PlayerEntity)
+					giveBottle((PlayerEntity) entity, retval);
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Hands a bottle to a player who still holds soda after drinking. Players for whom
+		 * func_184812_l_ is true get no bottle; others get it through func_70441_a on
+		 * field_71071_by, and if that reports false it is passed to func_71019_a instead.
+		 */
+		private static void giveBottle(PlayerEntity player, ItemStack bottle) {
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+		}
 	}
 }
